A combination only knows its own place in the 60 cycle. Callers that need the next or previous day, hour or year cannot step along the cycle. They also cannot measure how far apart two combinations are without redoing the wrap-around arithmetic themselves. Both should be provided, with wrapping in either direction.

Today a combination is built from an element and animal pair, or set directly from a value between 0 and 59. Once it exists, nothing moves it along the cycle. `setCombinationValue(int)` rejects anything outside 0 to 59, so a caller who adds a step to `getValue()` has to wrap the result first. Code that compares days or hours probably already subtracts animal values by hand, and it gets this kind of arithmetic wrong easily with negative numbers. That is a gap in what this class is for, because the cycle position is its only real data.

I want two operations. The first returns a new combination moved by a signed number of steps. The second returns the forward distance from this combination to another one. The shift returns a fresh object rather than changing this one, because the date-time code keeps combinations as fields and shares them. Changing them in place would be surprising. The new object is built the same way the static `create` does it, through `GDCombination.create(sessionContext, GDCombination.class, 0)`. Its value is then set with `setCombinationValue(int)`, so animal and element follow from the same `% 12` and `% 10` rule. The resolution is copied over so the new object still reads as a day or hour.

Java's `%` keeps the sign of the dividend, so both operations normalise with `((x % 60) + 60) % 60`. This keeps negative steps and large steps inside the range. If this combination is not valid, the shift returns null instead of producing a value from a half-built object. The distance returns -1 when the other combination is null or invalid, and -1 can never be a real distance.

For example, value 58 shifted by 3 gives 61 % 60 = 1, which is element 1 and animal 1. Value 1 shifted by -3 gives -2, which normalises to 58. The distance from 58 to 1 is (1 - 58) % 60 = -57, normalised to 3. The distance from 1 to 58 is 57. Tests should check wrapping in both directions and steps larger than 60, such as a shift of 125 from 0 giving 5. They should also check that a shift of 0 gives an equal value and the same resolution, and that the original object is left unchanged.

@@ -68,6 +68,27 @@
 
 	}
 
+	/**
+	 * Returns a new combination moved by the given number of steps along the 60 cycle,
+	 * wrapping in both directions, with the same resolution. Returns null if this
+	 * combination is not valid or the new one cannot be created.
+	 */
+	public GDCombination offset(int steps) {
+		if (!isValid()) {
+			return null;
+		}
+		
+		int shifted = ((getValue() + steps) % 60 + 60) % 60;
+		
+		GDCombination c = (GDCombination)GDCombination.create(sessionContext, GDCombination.class, 0);
+		if (c != null) {
+			c.setCombinationValue(shifted);
+			c.setResolution(getResolution());
+		}
+		
+		return c;
+	}
+
 	public GDAnimal getAnimal() { return _combinationAnimal; }
 	public GDElement getElement() { return _combinationElement; }
 	
@@ -105,6 +126,18 @@
 		
 		return aClone;
 	}	
+	
+	/**
+	 * Number of forward steps (0-59) along the 60 cycle from this combination to the other one.
+	 * Returns -1 if either combination is not valid.
+	 */
+	public int stepsTo(GDCombination other) {
+		if (other == null || !other.isValid() || !isValid()) {
+			return -1;
+		}
+		
+		return ((other.getValue() - getValue()) % 60 + 60) % 60;
+	}
 	
 	public String description() {
 		return getElement().description() + " " + getAnimal().description();
